A job list arrives one page at a time, but a page object only stores what it was given. Page number and "is there more" each exist twice, independently, so every screen must guess which to trust, work out the next page itself and copy entries across by hand. We want a job list page to say which page it is, whether another follows and which to request, and to take in that following page so one object holds everything loaded so far. A repeated or out-of-order page must be refused without altering anything. Existing accessors must keep working as they do.

The class is a carrier for a paged response. Its header says outright that no method computes or checks anything and that nothing keeps the overlapping fields in step. That is fine for receiving one response, but a list is read page after page, and the moment a second page arrives the questions start that the bean leaves open.

The first question is which page this is. pageNum and pageNumber are separate ints, and reading one does not reflect a value set through the other. An int that was never set reads as 0, so a caller that picks the wrong one gets 0 and cannot tell that the other field holds the answer. The same happens with hasMore and hasNextPage: an unset boolean is false, which looks exactly like a real end of the list.

Take a first page with pageNumber 1, pageNum 0, hasMore true, hasNextPage false, nextPageNumber 0 and two classifications, A and B. Today getPageNumber gives 1 while getPageNum gives 0, isHasMore says true while isHasNextPage says false, and getNextPageNumber gives 0, which is not a page anyone should request after page 1. Each getter is faithful to its own field, and together they contradict each other.

I want one answer per question, given by the bean that has all the fields. currentPage returns pageNumber unless it is 0, and then pageNum. offersNextPage is true when either flag is true, because only true is certain to have been set. nextPageToLoad uses nextPageNumber when it lies beyond the current page and otherwise counts one up. For the example these give 1, true and 2.

An obvious alternative is to make the setters write both twins, so that setPageNum also sets pageNumber. I reject that for two reasons. The fields are public, so a parser or a caller can assign them directly and bypass the setters. It would also change what existing getters return after an existing call, which is precisely what callers rely on today. Reading both fields together leaves every present accessor alone.

The names matter a little too. Some JSON libraries treat every getX or isX method without parameters as a property, and then a derived value would turn up in serialised output. I do not know that this bean is ever written out that way, but calling the methods currentPage, offersNextPage and nextPageToLoad avoids the question at no cost. When nothing follows, nextPageToLoad returns NO_PAGE, which is -1, since 0 could be taken for a page number.

Then comes the joining. appendNextPage takes the response for the following page and returns whether it was taken in. It accepts only a page whose currentPage equals nextPageToLoad, and only while this bean offers a next page. I check the offer separately rather than trusting the comparison alone, because a response carrying -1 as its page number would otherwise match NO_PAGE.

That check deals with the usual trouble in paged lists. If this bean has reached page 2 with more to come, it expects page 3; a second copy of page 2 has currentPage 2, so the call returns false and no field is touched. The same goes for a page that skips ahead and for null. Passing the bean to itself also fails, since the expected page is always greater than its own. A response that carries no page number at all reads as 0 and is refused as well; the caller knows what it asked for and can set the number first. I prefer that to guessing, since a refreshed first page in a scheme that counts from 0 looks just the same.

For the classifications I build a new list instead of adding to the stored one. getClassifications returns the stored list itself, so a screen may well be holding it while the next page comes in, and growing it underneath would be a surprise. The stored list might also be one that does not allow adding. If the following page has no classifications, the list in place stays as it is, null included. Entries are put one after another in order. Whether the service can repeat a first-level classification on a later page still has to be checked; merging inside such entries would need knowledge that belongs to WorkFirstClassBean, not here.

The paging fields need a rule, and the simplest I find is that the joined bean describes a span. What describes the start stays: firstPage, hasPreviousPage, previousPageNumber, firstResult and thisPageFirstElementNumber. What describes the end moves: the page number, the two flags, lastPage, nextPageNumber and thisPageLastElementNumber. Here I can bring the twins into step, so pageNum and pageNumber get the same number, hasMore and hasNextPage the same answer, and lastPage the opposite of it. pageSize is left out on purpose, because it is the size of one request, and a summed value would be wrong for the next one.

The counts have the 0 problem again. If the later page leaves out totalCount, lastPageNumber or its last element number, copying the 0 would wipe out a figure already known. A small helper keeps the earlier value in that case. recommendUpdateTime follows the same thought with null. nextPageNumber is copied even when it is 0, because nextPageToLoad copes with that and an old value would merely point at the page just joined. The share texts stay those of the page that was there first.

Back to the example. The second page arrives with pageNum 2, pageNumber 0, both flags false and one classification, C. Today there is nothing to hand it to, and the caller must copy the lists and choose the fields itself. With the new method the call returns true, the list reads A, B, C, both page numbers are 2, both flags are false and lastPage is true, after which nextPageToLoad returns -1. Handing the same page over once more returns false, as nothing further is offered.

Several comments stop being true and have to change with the code. The header claims that no method computes anything, and the note on firstPage and lastPage says they are stored as given. The notes on the twin page numbers, the element numbers and the previous page should say what joining does to them. As for callers, CompanyEntity and CompanyMode keep lists of these beans and only name the type, so they are unaffected. The class is Serializable, though, and new non-private members alter the version identifier Java computes when a class declares none. Bytes kept from an older build would then probably not read back, so it still has to be checked that nobody stores this bean beyond one run.

A test should pin down the two examples above, field by field, and then the refusals: a repeated page, a skipped page, null, and a page offered after the end, each leaving the bean as it was. It should also hold the list from getClassifications across a successful join and see that its size has not changed, join a page whose totalCount is 0 and find the earlier total kept, and confirm that pageSize and thisPageFirstElementNumber stay those of the first page. Finally, setting pageNum alone should still leave getPageNumber at its old value.

@@ -1,31 +1,47 @@
 /*
  * Carries the paging state of a job list response, the first-level classifications and the share
- * texts, as public fields with plain getters and setters. No method computes or checks anything.
- * Overlapping fields, such as pageNum and pageNumber or hasMore and hasNextPage, are each set on
- * their own, and nothing here keeps them in step.
+ * texts, as public fields with plain getters and setters. The setters check nothing, and
+ * overlapping fields, such as pageNum and pageNumber or hasMore and hasNextPage, are each set on
+ * their own.
+ *
+ * currentPage, offersNextPage and nextPageToLoad read the overlapping fields together and give one
+ * answer. appendNextPage joins the following page onto this one, so that a single bean can hold
+ * every page loaded so far; only there are the overlapping fields brought into step.
  */
 package com.obdatix.common.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class WorkListBean implements Serializable {
 
     /**
+     * Returned by nextPageToLoad when no page follows; 0 is avoided as it may be a page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Stored as given; nothing here derives it from pageNumber and pageSize.
      */
     public int firstResult;
     /**
-     * Left null until set; getClassifications returns the stored list itself.
+     * Left null until set; getClassifications returns the stored list itself. appendNextPage
+     * stores a new, longer list and leaves the one handed out before as it was.
      */
     public List<WorkFirstClassBean> classifications;
+    /**
+     * hasMore and hasNextPage answer the same question; an unset one reads as false, so
+     * offersNextPage believes whichever of them is true.
+     */
     public boolean hasMore;
     public boolean hasNextPage;
     /**
      * firstPage and lastPage are stored as given, not derived from pageNumber and lastPageNumber.
+     * appendNextPage keeps firstPage and sets lastPage according to the page it joined.
      */
     public boolean firstPage;
     public boolean lastPage;
@@ -40,21 +56,24 @@
     public int nextPageNumber;
     /**
      * pageNum and pageNumber are independent fields with separate accessors; reading one does not
-     * reflect a value set through the other.
+     * reflect a value set through the other. currentPage reads both, and appendNextPage writes the
+     * same number to both.
      */
     public int pageNum;
     public int pageNumber;
     public int pageSize;
     /**
      * Like the other counts, this is 0 when never set; the first and last element numbers are
-     * stored separately and not checked against pageSize or totalCount.
+     * stored separately and not checked against pageSize or totalCount. After appendNextPage they
+     * span all pages joined so far, while pageSize stays the size of a single request.
      */
     public int thisPageFirstElementNumber;
     public int thisPageLastElementNumber;
     public int totalCount;
     public int previousPageNumber;
     /**
-     * Also set on its own; previousPageNumber beside it is not checked against pageNumber.
+     * Also set on its own; previousPageNumber beside it is not checked against pageNumber. Both
+     * keep describing the first page held when appendNextPage joins a later one.
      */
     public boolean hasPreviousPage;
     /**
@@ -83,6 +102,15 @@
         return hasNextPage;
     }
 
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @return true if hasMore or hasNextPage is set; an unset flag cannot be told from false
+     */
+    public boolean offersNextPage() {
+        return hasMore || hasNextPage;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -103,6 +131,20 @@
         return nextPageNumber;
     }
 
+    /**
+     * Gives the number of the page to request after this one.
+     *
+     * @return nextPageNumber if it lies beyond the current page, otherwise the current page plus
+     * one; NO_PAGE if no page follows
+     */
+    public int nextPageToLoad() {
+        if (!offersNextPage()) {
+            return NO_PAGE;
+        }
+        int page = currentPage();
+        return nextPageNumber > page ? nextPageNumber : page + 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -111,6 +153,15 @@
         return pageNumber;
     }
 
+    /**
+     * Gives the number of this page, whichever of the two fields carries it.
+     *
+     * @return pageNumber, or pageNum if pageNumber is 0
+     */
+    public int currentPage() {
+        return pageNumber != 0 ? pageNumber : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -234,4 +285,71 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Joins the following page onto this one. Afterwards this bean starts where it started before
+     * and ends where the joined page ends. The joined page itself is not changed.
+     * A response without a page number has to be given the requested one first, or it is refused.
+     *
+     * @param next the response to the request for nextPageToLoad
+     * @return true if the page was joined; false if it is not the one that follows, such as a
+     * repeated response, in which case nothing is changed
+     */
+    public boolean appendNextPage(WorkListBean next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        appendClassifications(next.classifications);
+        moveEndTo(next);
+        return true;
+    }
+
+    private boolean precedes(WorkListBean next) {
+        return next != null && offersNextPage() && next.currentPage() == nextPageToLoad();
+    }
+
+    /**
+     * Builds a new list, because the stored one may be in use by whoever called getClassifications.
+     */
+    private void appendClassifications(List<WorkFirstClassBean> following) {
+        if (following == null || following.isEmpty()) {
+            return;
+        }
+        List<WorkFirstClassBean> gathered = new ArrayList<>();
+        if (classifications != null) {
+            gathered.addAll(classifications);
+        }
+        gathered.addAll(following);
+        classifications = gathered;
+    }
+
+    /**
+     * Takes over the fields that describe the end of the list; those describing its start, the
+     * page size and the share texts stay.
+     */
+    private void moveEndTo(WorkListBean next) {
+        boolean more = next.offersNextPage();
+        hasMore = more;
+        hasNextPage = more;
+        lastPage = !more;
+
+        int page = next.currentPage();
+        pageNumber = page;
+        pageNum = page;
+        nextPageNumber = next.nextPageNumber;
+
+        lastPageNumber = newerIfSet(next.lastPageNumber, lastPageNumber);
+        thisPageLastElementNumber = newerIfSet(next.thisPageLastElementNumber, thisPageLastElementNumber);
+        totalCount = newerIfSet(next.totalCount, totalCount);
+        if (next.recommendUpdateTime != null) {
+            recommendUpdateTime = next.recommendUpdateTime;
+        }
+    }
+
+    /**
+     * An unset count reads as 0 and must not wipe out one that is already known.
+     */
+    private static int newerIfSet(int newer, int older) {
+        return newer != 0 ? newer : older;
+    }
 }
